Several checks in the comparison tests can pass without the app having done what they claim. The "nothing to compare yet" and "fifth car refused" checks read the screen straight after the click, before any request could answer. The spinner helper never confirms the choice survives the cascade reloading. Ticking a row is only judged by the counter, never by the row's own tick. The primary car's title is read from the whole comparison screen, which also holds a title in every row. Each check should observe the settled state of the right view, so real regressions fail.

The comparison tests lean on two waiting styles. Positive outcomes go through StandIn.until, which keeps polling until a condition holds. Negative outcomes, things that must not happen, are asserted right after a performClick with no wait. A negative check made that early is nearly empty: the panel is hidden, the tick is hidden and the counter is unchanged simply because nothing has run yet. I want each such check to run only after SearchTest.settle(), which the file already uses after every spinner choice.

The first case is the empty compare in twoChosenCarsAreComparedSideBySideAndLeadToTheirListing. It clicks compare_btn and at once asserts that bottom_data_wrapper is GONE. Suppose the app starts a request on that click and reveals the panel when the answer arrives. Today the assertion still sees GONE and passes. With a settle between the click and the assertion, the answer has had its chance to land, and a revealed panel fails the test as it should.

The refusal in aFifthCarIsRefusedAndARemovedCarCanBePickedAgain has the same flaw. Straight after the fifth click it checks the limit toast and that row 4's tick_icon is GONE. A faulty app could show the toast and still add the car once its own work finishes, taking the counter to 5. Today nothing catches that. Once the app has settled, I check the tick again and also require counter_comparison to still read "4". When fab_compare then opens the comparison panel, compare_recycler must hold exactly four rows. That mirrors the immediate rows check the other test already makes after the same click.

The spinner helper choose has a quieter hole. Inside the until it finds the entry, calls setSelection and returns true, then settles. Choosing a brand makes the model spinner reload. If a late reload replaces the adapter or resets the selection, the spinner no longer shows what was chosen, yet choose has already reported success. The failure would then surface much later as a confusing mismatch in the compared titles. After the settle I assert that String.valueOf(spinner.getSelectedItem()) equals the entry. The error message then names the spinner step that went wrong. I use String.valueOf rather than toString so an empty selection fails the assertion cleanly instead of throwing.

The pick helper's comment says it waits until the car has flown into the comparison. All it really checks is that the counter text reaches count. The row that was tapped is never examined, yet the refusal test relies on tick_icon being the visible mark of a picked row. I make pick check both ends of the tick. Before the click the row's tick_icon must be GONE, so picking an already-ticked row is caught. After the counter arrives, the row's tick_icon must be VISIBLE. I fetch the row a second time for that check, because the listing may rebind it when the comparison changes, and a view held from before could be stale.

I keep the counter check exactly as it is, and the tick checks come on top of it. The only requirement this adds to existing callers is that their rows start unticked. That holds for every call in the file. The loop picks rows 0 to 3 fresh. The second test picks rows 0 and 3. The final pick(listing, 4, 4) targets row 4, which the refusal test has just asserted is GONE.

In theCarsPickedInAListingAreCompared, rows 0 and 3 are picked. Nothing checks that the rows between them stayed unticked. A tick that lands on the wrong row, or on every row, would still move the counter to 1 and then 2. So after the second pick I assert that rows 1 and 2 still have a GONE tick_icon.

The primary-panel check in that test reads text(comparison, R.id.title_tv) across the whole activity. Each comparison row also carries a title_tv: the last assertion of the same test reads one from row 0. If text resolves the id with an activity-wide findViewById, as it probably does, it returns the first title_tv in the hierarchy. Which one that is depends on the layout, not on the panel under test.

Take the state after make_primary. The primary panel should show "Nissan Patrol 2019" and the one remaining row "BMW X5 2017". If the recycler came before the panel in the layout, today's lookup would read "BMW X5 2017" and fail for the wrong reason. If the panel came first but a row kept a stale "Nissan Patrol 2019", the reading would be right by accident.

I look up primary_content_wrapper and read title_tv inside it, through the text overload that already takes a row view. The value now comes from the panel the comment is about. I hold the wrapper in a View variable so the call plainly resolves to that overload.

The removal step waits only for the counter to fall to "3". It then checks that row 0 of the listing lost its tick. The comparison list itself is never checked, though the remove button sits on a row of compare_recycler. I extend the wait so it also needs rows(listing, R.id.compare_recycler) to equal 3, and fix the comment to say the car leaves the open comparison.

After pick(listing, 4, 4), I wait for the comparison to hold four rows again. This pins down the test's claim that a removed car frees a slot the listing can fill. It is a wait rather than an immediate assert because the re-pick may update the open panel a little after the counter.

I considered wrapping every negative check in StandIn.until instead. That is the wrong tool here. until returns as soon as its condition is true, and a "still GONE" condition is true at the very first poll, so it would be as empty as the present lines. Settling first and then asserting once is the only form that can see a late change, and settle is already the file's own idiom for that.

I also thought about checking the order of cars on each side of the side-by-side view. The file names no ids that tell the two sides apart, so I leave that out rather than invent views. None of this removes or loosens an assertion. Every existing expectation stays, and the extra checks read views the file already uses: tick_icon, counter_comparison, compare_recycler and primary_content_wrapper.

@@ -67,6 +67,9 @@
             return false;
         }));
         SearchTest.settle();
+        // Choosing an entry makes the next spinner reload; once everything has settled the spinner
+        // must still show the chosen entry, or a late reload has undone the choice.
+        assertEquals(entry, String.valueOf(spinner.getSelectedItem()));
     }
 
     @Test
@@ -75,7 +78,9 @@
         // Waits until the first brand spinner holds more than one entry before anything is chosen.
         assertTrue(StandIn.until(() -> ((Spinner) home.findViewById(R.id.first_car_brand_spinner)).getCount() > 1));
         home.findViewById(R.id.compare_btn).performClick();
-        // Comparing with nothing chosen leaves the results panel hidden.
+        // Comparing with nothing chosen leaves the results panel hidden. The app is first given the
+        // chance to answer the click, otherwise the panel is only hidden because nothing has run yet.
+        SearchTest.settle();
         assertEquals("nothing to compare yet", View.GONE, home.findViewById(R.id.bottom_data_wrapper).getVisibility());
 
         String[][] cars = {{"Toyota", "Camry", "2019", "Toyota Camry GLE"}, {"Nissan", "Patrol", "2019", "Nissan Patrol LE Platinum"}};
@@ -101,11 +106,21 @@
         assertEquals("Nissan Patrol 2019", title(listing, 0));
     }
 
-    /** Ticks the row's compare button and waits until the car has flown into the comparison. */
+    /**
+     * Ticks the row's compare button and waits until the car has flown into the comparison and
+     * the row shows its tick.
+     */
     private static void pick(CarListingActivity listing, int pos, int count) {
-        // count is the value the comparison counter must reach after this tick.
-        row(listing, R.id.listing_recycler, pos).findViewById(R.id.comparison_btn_add).performClick();
+        // count is the value the comparison counter must reach after this tick. The row has to be
+        // unpicked beforehand, so a tick on an already picked row is caught here.
+        View before = row(listing, R.id.listing_recycler, pos);
+        assertEquals("row " + pos + " is already ticked", View.GONE, before.findViewById(R.id.tick_icon).getVisibility());
+        before.findViewById(R.id.comparison_btn_add).performClick();
         assertTrue(StandIn.until(() -> text(listing, R.id.counter_comparison).equals(String.valueOf(count))));
+        // The row is looked up again, since the listing may have rebound it when the comparison
+        // changed.
+        assertEquals("row " + pos + " shows no tick", View.VISIBLE,
+                row(listing, R.id.listing_recycler, pos).findViewById(R.id.tick_icon).getVisibility());
     }
 
     @Test
@@ -115,6 +130,10 @@
         // Rows 0 and 3 are picked; the comparison later receives products 108 and 103 in that
         // order.
         pick(listing, 3, 2);
+        // Only the two picked rows carry a tick; the rows between them stay unpicked.
+        for (int pos = 1; pos < 3; pos++) {
+            assertEquals("row " + pos, View.GONE, row(listing, R.id.listing_recycler, pos).findViewById(R.id.tick_icon).getVisibility());
+        }
         listing.findViewById(R.id.fab_compare).performClick();
         assertEquals(2, rows(listing, R.id.compare_recycler));
         listing.findViewById(R.id.compare_now_button).performClick();
@@ -132,7 +151,10 @@
         // other car as the only row.
         row(comparison, R.id.comparison_recycler, 1).findViewById(R.id.make_primary_btn).performClick();
         assertTrue(StandIn.until(() -> comparison.findViewById(R.id.primary_content_wrapper).getVisibility() == View.VISIBLE));
-        assertEquals("Nissan Patrol 2019", text(comparison, R.id.title_tv));
+        // Every comparison row holds a title_tv too, so the primary title is read inside the primary
+        // panel rather than from whichever title_tv the whole screen offers first.
+        View primary = comparison.findViewById(R.id.primary_content_wrapper);
+        assertEquals("Nissan Patrol 2019", text(primary, R.id.title_tv));
         assertEquals(1, rows(comparison, R.id.comparison_recycler));
         assertEquals("BMW X5 2017", text(row(comparison, R.id.comparison_recycler, 0), R.id.title_tv));
     }
@@ -145,16 +167,23 @@
             pick(listing, i, i + 1);
         }
         row(listing, R.id.listing_recycler, 4).findViewById(R.id.comparison_btn_add).performClick();
-        // A fifth tick is refused with the limit toast, and that row's tick icon stays hidden.
+        // A fifth tick is refused with the limit toast. Once the app has settled, that row's tick
+        // icon is still hidden, the counter still reads 4 and the comparison still holds four cars.
         assertEquals(listing.getString(R.string.comparison_limit_reached), ShadowToast.getTextOfLatestToast());
+        SearchTest.settle();
         assertEquals(View.GONE, row(listing, R.id.listing_recycler, 4).findViewById(R.id.tick_icon).getVisibility());
+        assertEquals("4", text(listing, R.id.counter_comparison));
 
         listing.findViewById(R.id.fab_compare).performClick();
-        // Removing the first pick drops the counter to 3 and unticks row 0 in the listing, so row
-        // 4 can then become the fourth pick.
+        assertEquals(4, rows(listing, R.id.compare_recycler));
+        // Removing the first pick drops the counter to 3, takes that car out of the open comparison
+        // and unticks row 0 in the listing, so row 4 can then become the fourth pick.
         row(listing, R.id.compare_recycler, 0).findViewById(R.id.remove_btn).performClick();
-        assertTrue(StandIn.until(() -> text(listing, R.id.counter_comparison).equals("3")));
+        assertTrue(StandIn.until(() -> text(listing, R.id.counter_comparison).equals("3")
+                && rows(listing, R.id.compare_recycler) == 3));
         assertEquals(View.GONE, row(listing, R.id.listing_recycler, 0).findViewById(R.id.tick_icon).getVisibility());
         pick(listing, 4, 4);
+        // The re-pick fills the slot the removed car left, so the comparison holds four cars again.
+        assertTrue(StandIn.until(() -> rows(listing, R.id.compare_recycler) == 4));
     }
 }
